Reopening the region wheel on the new-address form always jumps back to 北京市 / 北京市 / 东城区, even after the user has already picked a region. Anyone who taps the region row again to check or adjust the choice must scroll all the way back to it. The picked region is also lost when the screen is recreated, for example on rotation. The street, name and phone fields survive, but submit then says "请选择所在地区" for a region the user did choose. The form should remember the chosen region for the wheel and across recreation.

The region on this form exists in two shapes. onAddressChange receives three names from the wheel. It resolves them to provinceID, cityID and districtID through CityDBManager and writes the names into provinceTv, separated by spaces. The names are then thrown away. Only the IDs stay in fields, and only the label text shows what was chosen.

Every tap on province_ll or province_tv runs initWheel and initWheelData, which build a fresh ChooseAddressWheel. initWheelData hard-codes defaultValue("北京市", "北京市", "东城区") once the province data has loaded. So the wheel never reflects the current selection. It always opens on Beijing, whatever the label says.

Take an example. The user picks 广东省 / 深圳市 / 南山区, and the label reads "广东省 深圳市 南山区". Tapping the row again shows the wheel on 北京市 / 北京市 / 东城区. If the wheel reports its starting position to the listener, which it probably does, the user can overwrite a good selection just by dismissing it. After the change, the same tap opens the wheel on 广东省 / 深圳市 / 南山区.

The second gap is recreation. provinceID, cityID and districtID are plain instance fields, and nothing saves them, so a configuration change returns them to null. The EditTexts and the checkbox have IDs and keep their own state through the framework. A TextView does not keep its text by default, so provinceTv probably comes back empty too. Then the submit check finds empty IDs and shows "请选择所在地区". The user may have filled everything, rotated, and now sees an empty region row and a complaint.

Both gaps come from the same cause: the chosen region is not kept as state of the activity. So I keep it. I add three fields, provinceName, cityName and districtName, assigned at the top of onAddressChange from the names the wheel passes. They stay null until the first pick. That null is how initWheelData tells "nothing chosen yet" apart from "something chosen".

In initWheelData, after setProvince, I pass the remembered names to defaultValue when all three are non-null. Otherwise I keep the existing Beijing call unchanged. A first-time user sees exactly what they see today.

For recreation, I override onSaveInstanceState and onRestoreInstanceState. I write the three names and the three IDs into the Bundle under private key constants, and read them back on restore. I store the IDs directly rather than looking them up again from the names. That avoids another trip through CityDBManager on restore. It also means a lookup that failed before, leaving a null ID, restores as null. Submission stays blocked exactly as it was before the rotation, instead of silently changing. putString with null and getString of a missing key both give null, so that case needs no special branch.

On restore I also rebuild provinceTv from the names, in the same space-separated format onAddressChange uses, so the label and the IDs agree again. I do this only when all three names are present. An untouched form keeps its layout hint. Both overrides call super first, so the base class and the framework keep saving and restoring the view hierarchy.

I did consider keeping one wheel instance and not rebuilding it on every tap. That would also keep the position between openings. But it would not survive recreation. It would also change how often address.txt is read and when the listener is attached, and the comment in onClick describes that behaviour explicitly. Remembering names and feeding them to defaultValue keeps the build-per-tap flow as it is. It also gives a single source of truth that works for both the wheel and the saved state.

I also considered restoring the region by replaying onAddressChange from the saved names. That would redo the database lookups during onRestoreInstanceState. It would also depend on CityDBManager being ready at that moment, which probably holds but still has to be checked. Saving the IDs avoids the question.

Some edge cases. If address.txt fails to parse, initWheelData still skips both defaultValue calls, as today, so remembered names change nothing there. If a remembered name is not present in the wheel's data, defaultValue gets names it cannot match. The wheel probably falls back to its first entries, much as it would for any unknown default. Because the names only ever come from the wheel, this should not arise in practice. Callers are unaffected. AddressActivity starts this screen with a plain Intent, and the Robolectric test builds it with setup(). Neither passes state, so both get today's fresh form. The public static isMobileNO, the submit checks, the request map sent to Urls.ADDRESS and all toast texts stay as they are.

A test should pin down several things. With no selection, the saved Bundle holds null for all six keys. After calling onAddressChange with 广东省, 深圳市, 南山区 on a built activity, the saved Bundle carries those three names. When an activity is restored from that Bundle, provinceTv reads "广东省 深圳市 南山区" and the restored IDs match what onAddressChange resolved. Tapping province_ll afterwards should leave the label unchanged, rather than resetting it to the Beijing default.

@@ -8,6 +8,7 @@
 package com.meldarel.activities;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,12 @@
  * 类: 新建收货地址界面
  */
 public class NewAddressActivity extends BaseActivityInAs implements View.OnClickListener, OnAddressChangeListener {
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
     private ImageView back;
     private TextView submitTv;
     private EditText nameEt;
@@ -58,6 +65,14 @@
     private String provinceID;
     private String cityID;
     private String districtID;
+    /**
+     * Names of the region last picked on the wheel. They stay null until the first pick, so the
+     * wheel opens on the Beijing default; after that it opens on these names. Together with the
+     * IDs they are saved and restored when the screen is recreated.
+     */
+    private String provinceName;
+    private String cityName;
+    private String districtName;
     private CheckBox defaultCc;
     /**
      * Sent as "1" when the default checkbox is ticked and "0" otherwise. It is recomputed on every
@@ -96,6 +111,32 @@
     @Override
     protected void setData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_DISTRICT_NAME, districtName);
+        outState.putString(STATE_PROVINCE_ID, provinceID);
+        outState.putString(STATE_CITY_ID, cityID);
+        outState.putString(STATE_DISTRICT_ID, districtID);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        districtName = savedInstanceState.getString(STATE_DISTRICT_NAME);
+        provinceID = savedInstanceState.getString(STATE_PROVINCE_ID);
+        cityID = savedInstanceState.getString(STATE_CITY_ID);
+        districtID = savedInstanceState.getString(STATE_DISTRICT_ID);
+        // The label is rebuilt in the same format onAddressChange uses, so it matches the IDs.
+        if (provinceName != null && cityName != null && districtName != null) {
+            provinceTv.setText(provinceName + " " + cityName + " " + districtName);
+        }
     }
 
     @Override
@@ -230,14 +271,19 @@
 
     private void initWheelData() {
         // If parsing fails or any nested part is missing, the wheel gets no provinces and no
-        // default selection, but it is still shown afterwards.
+        // default selection, but it is still shown afterwards. Once a region has been picked, the
+        // wheel opens on it instead of the Beijing default.
         String address = Utils.readAssert(this, "address.txt");
         AddressModel model = JsonUtil.parseJson(address, AddressModel.class);
         if (model != null) {
             AddressDtailsEntity data = model.Result;
             if (data != null && data.ProvinceItems != null && data.ProvinceItems.Province != null) {
                 chooseAddressWheel.setProvince(data.ProvinceItems.Province);
-                chooseAddressWheel.defaultValue("北京市", "北京市", "东城区");
+                if (provinceName != null && cityName != null && districtName != null) {
+                    chooseAddressWheel.defaultValue(provinceName, cityName, districtName);
+                } else {
+                    chooseAddressWheel.defaultValue("北京市", "北京市", "东城区");
+                }
             }
         }
 
@@ -245,6 +291,10 @@
 
     @Override
     public void onAddressChange(String province, String city, String district) {
+        // The names are kept so the wheel can reopen on them and they survive recreation.
+        provinceName = province;
+        cityName = city;
+        districtName = district;
         // Names are looked up by level, with the parent ID passed as the last argument. The
         // province is looked up at level "1" under "100", the city at level "2" under the province
         // ID, and the district at level "3" under the city ID.
